The remote brand repository can list brands for an installation, but looking up a single brand only works with a system type. Someone holding an installation has to pull the system type out first, or fetch the whole list and search it, and has to decide alone what to do with installations that are not supported. Let the repository implementation look up one brand by id straight from an installation. An unsupported installation must surface as the same error the list gives, never as "no such brand". Existing lookups keep their results.

The class answers two questions today, and they take different inputs. Listing accepts an installation and works out the system type inside its when expression. The single-brand fetch accepts a system type and searches the list returned by the private fetchAll. A caller with an installation and a brand id fits neither: it must either check for DsFamilyInstallationDataModel and read systemType itself, repeating a decision the repository already makes, or take the full list and repeat the search.

What I want is a second fetch that takes the installation in place of the system type. Both halves of it already exist. The installation form of fetchAll yields a Single of the list, or an error Single for an unsupported type, and the body of fetch turns such a Single into a Maybe. The only obstacle is that the search is written inline against one particular source. I move it into a private firstWithId that takes any Single of brands plus the id, so both lookups share one definition of which brand is found and what a miss looks like.

I considered having the new overload inspect the installation and then call the existing fetch. That needs a second when with a second copy of the "Installation not supported yet" text, and the two would drift as soon as another installation type is supported. I also considered a helper returning the system type as a Single and flat-mapping it into the request. That would move the getRemoteBrands call from the moment fetchAll is called to the moment of subscription, a change for existing callers that nobody needs. Building on fetchAll(installation, deviceInfo) as it stands avoids both.

Take a DS-family installation whose API list maps to brands with ids 3, 7 and 7, and a wanted id of 7. Under the present lines only fetch(systemType, 7, deviceInfo) gives an answer: the first brand with id 7. With the new lines that call gives the same brand, and fetch(installation, 7, deviceInfo) gives it too, because both run the same firstOrNull. With id 9 both complete empty. Each lookup still makes one getRemoteBrands call, since the list is reused and not requested per brand.

The case that matters most is an unsupported installation. If its class has the simple name Foo, fetchAll returns an error with the message "Installation not supported yet (Foo)". flatMapMaybe passes an upstream error on without running the lambda, so the new lookup ends in that same error and the API is not called. An empty Maybe would be wrong there: it would tell the caller that the brand does not exist when in fact nobody asked. I note this at the new method and beside the when, so that a later change to that branch takes the lookup into account.

The existing signatures and the constructor stay as they are, so the dependency injection module that builds RemoteBrandRepositoryImpl(directloaderApi) still compiles. The two fetch forms differ in the type of their first parameter, so I expect no ambiguity at call sites. The new one carries no override, because RemoteBrandRepository probably does not declare it. Code that holds only the interface type will therefore not reach it until the interface gains a matching declaration, which is a separate step. The header comment speaks of both public calls, one installation overload and one single-brand lookup, so it needs to move to the plural.

Tests should use a fake API and pin down four things for the new lookup: a match returns the brand, duplicate ids return the first, a missing id completes empty without an error, and an unsupported installation fails with the existing message while the fake records no call. An API failure should also arrive as an error through both forms. Running the same match and miss cases against the system type form would guard the search I am moving.

@@ -1,8 +1,8 @@
 /*
- * Loads remote brands from the direct-loader API and maps each API entry to the domain model. Both
+ * Loads remote brands from the direct-loader API and maps each API entry to the domain model. All
  * public calls funnel into the private fetchAll, which sends the system type's value and the
- * device info in its API form. The installation overload takes the system type from the
- * installation, and the single-brand lookup reuses the full list rather than making a separate
+ * device info in its API form. The installation overloads take the system type from the
+ * installation, and the single-brand lookups reuse the full list rather than making a separate
  * request.
  */
 package com.ixsafen.directloaderrepository
@@ -26,13 +26,28 @@
             .map { list -> list.map { it.toDomain() } }
     }
 
+    private fun firstWithId(brands: Single<List<RemoteBrandModel>>, brandId: Int): Maybe<RemoteBrandModel> {
+        // If several brands share the id, the first one wins; no match completes the Maybe empty,
+        // while errors from the given Single pass through as errors.
+        return brands
+            .flatMapMaybe { allRemoteBrands ->
+                allRemoteBrands
+                    .firstOrNull { remoteBrand -> remoteBrand.id == brandId }
+                    .let {
+                        if (it != null) Maybe.just(it)
+                        else Maybe.empty()
+                    }
+            }
+    }
+
     override fun fetchAll(
         installation: DigitalDeviceInstallationDataModel,
         deviceInfo: DeviceInfoModel
     ): Single<List<RemoteBrandModel>> {
 
         // Only DS-family installations supply a system type here; any other installation yields an
-        // error Single naming its class, and the API is not called.
+        // error Single naming its class, and the API is not called. The single-brand lookup by
+        // installation passes that error on.
         return when (installation){
             is DsFamilyInstallationDataModel -> fetchAll(installation.systemType, deviceInfo)
             else -> Single.error(Exception("Installation not supported yet (${installation::class.java.simpleName})"))
@@ -44,16 +59,16 @@
         brandId: Int,
         deviceInfo: DeviceInfoModel
     ): Maybe<RemoteBrandModel> {
-        // If several brands share the id, the first one wins; no match completes the Maybe empty,
-        // while API errors pass through as errors.
-        return fetchAll(systemType, deviceInfo)
-            .flatMapMaybe { allRemoteBrands ->
-                allRemoteBrands
-                    .firstOrNull { remoteBrand -> remoteBrand.id == brandId }
-                    .let {
-                        if (it != null) Maybe.just(it)
-                        else Maybe.empty()
-                    }
-            }
+        return firstWithId(fetchAll(systemType, deviceInfo), brandId)
+    }
+
+    fun fetch(
+        installation: DigitalDeviceInstallationDataModel,
+        brandId: Int,
+        deviceInfo: DeviceInfoModel
+    ): Maybe<RemoteBrandModel> {
+        // An unsupported installation ends in the error from fetchAll, not in an empty Maybe, so
+        // callers can tell it apart from a brand that does not exist.
+        return firstWithId(fetchAll(installation, deviceInfo), brandId)
     }
 }
